The Next confirmation on the sub dealer lookup screen asks for the spinner mapped as "distributor", but no row is mapped under that name. Pressing the button probably crashes instead of confirming anything. The pincode, phone and address rows are also unreliable. They only change when the Sympark ID spinner itself fires, so after a new state, district, town or firm choice they can still show an earlier dealer. They also stay filled when nothing matches. The confirmation should name the firm and Sympark ID actually chosen, and refuse politely when data or a selection is missing. The detail rows should always match the current selection.

The button handler starts by looking up the spinner mapped as "distributor". It then calls getSelectedItem().toString() on it. The rows that onCreate registers in gDataMapping are state, district, town, firm, symparkid, pincode, phone and the address string. None of them is "distributor". findMap therefore probably returns an id that belongs to no view, findViewById returns null, and the first dereference throws. The confirmation dialog can probably never appear. Even if it did, it would name a value the screen never offers.

The rows the screen loads come from the distributor URL, so the firm spinner is the natural source of the distributor name. The Sympark ID spinner identifies that firm's row. The fix is to name the distributor from the firm spinner and to require a Sympark ID as well. The dialog message then carries both, so the user can see which record is meant before pressing Create. The stored preference key stays "distributor", and the "erpid" value is built exactly as before, so whatever reads them later is unaffected.

There are two cases in which the button cannot name anything. The first load may have returned no header values. In that case showPending sends the 9999 message and gProcessed stays 0. The other case is a spinner with no selected item. Instead of crashing or showing an empty name, the handler shows a one-button notice that says what is missing and stores nothing. I keep the same dialog title so the notice reads as part of the same flow.

The second weakness is in the detail rows. comboSelected compares the changed spinner's key against the first four option keys. On a match it calls processOptionsRecurSive from the next index and returns at once. Only a Sympark ID change, or an unknown key, reaches processComboLast. After the user picks a new town, the firm and Sympark ID spinners are rebuilt, probably ending on their first entry. Pincode, phone and address, however, keep whatever an earlier Sympark ID put there. Whether the rebuilt spinner fires its own selection event depends on the adapter swap, and I do not want correctness to rest on that. So after each cascade I call processComboLast(0) directly. It is idempotent: it looks up the current Sympark ID and writes the three rows, so an extra call costs nothing.

Take an example. The user has Sympark ID SP01 selected, with pincode, phone and address filled from its row. The user then chooses a different town whose only firm has Sympark ID SP07. Under the present lines the town branch reprocesses from index 3 and returns, and the rows still describe SP01. Under the new lines processComboLast runs after the cascade, finds the row whose column 0 is SP07, and copies columns 6, 7 and 2 into pincode, phone and address.

processComboLast also leaves the rows untouched when no row matches. Its own comment says so. That suits a screen where matches always exist, but the spinners are built from the same list, so a miss means a placeholder or empty entry is selected. Old values left behind in that state are misleading, because Next reads the edit rows. When the selection is empty or nothing matches, the rows are now cleared together. A small helper writes all three rows at once so the fill path and the clear path cannot drift apart. The comment that promised "unchanged" has to be rewritten, and so does the class header sentence about what a Sympark ID selection does.

showPending also runs on every search text change, and it resets the table and rebuilds the cascade from the start. For the same reason it now calls processComboLast(0) once gProcessed is 1. That way the first load and every rebuild leave the detail rows matching whatever the rebuilt spinners show. The call has to come after gProcessed is set, since processComboLast ignores everything while gProcessed is 0.

The option keys, headers and column indexes appear twice today, once as locals in showPending and again in comboSelected. The two copies must stay identical or the cascade built on load will differ from the one rebuilt on selection. Since I am touching both call sites, I move them into three static final fields and pass those to processOptionsRecurSive. The values stay exactly {"state","district","town","firm","symparkid"}, {"State","District","Town","Firm","Sympark ID"} and {3,4,5,1,0}, so the spinners are built the same way. I also name the columns processComboLast reads: 0 for Sympark ID, 2 for address, 6 for pincode and 7 for phone. That way the indexes in the lookup sit next to the cascade columns instead of being bare numbers. I give the fields new names rather than reusing gOptions and friends. The locals are gone, and distinct names avoid confusion with any template fields of similar names.

Reading the selected text of a spinner now happens in three places: the firm and Sympark ID in the button handler, and the Sympark ID in processComboLast. A private helper returns the selected item's text, or an empty string when the spinner has no selection. I deliberately do not trim the text. processComboLast compares it with compareToIgnoreCase against column 0, and trimming would change which rows match for values with stray spaces.

I considered adding a real distributor spinner so that the "distributor" key existed. But the rows already carry the firm, and the cascade already narrows down to one firm and its Sympark ID. A sixth spinner would duplicate the firm choice and would need a column I have no evidence for. Reading the firm is the smaller and more honest fix.

Here is a second example, for the button. Firm "Firm A" and Sympark ID "SP01" are selected after a successful load. Today the handler probably throws before building the dialog. With the change the dialog reads "Are you sure you want to create a new sub dealer under Firm A (Sympark ID SP01)". Create stores "Firm A" under "distributor" and "A" plus the user code plus the date-time under "erpid", then opens the add screen as before. If the load returned nothing, the user sees the notice about missing distributor data, and no preference is written.

Some things stay as they are. showNext still validates under "audit" and opens GPS capture with the AUDITVISIT extra. showBack still finishes the activity, and onCreate registers the same rows under the same keys. The class is still started by plain intents and by the test harness without extras, so nothing about how it is launched changes. The row arithmetic in processComboLast is untouched: the number of rows is gFirstValues.size() divided by the header count, and startIndex advances by the header count. If the header count were below 8, the reads at column 7 would run past the row exactly as they do today.

A test should pin down several things. Pressing the button before any data loads shows the notice and writes no "distributor" preference. With data, the dialog message contains the selected firm and Sympark ID. Changing an upper spinner refills pincode, phone and address from the row of the Sympark ID now shown. Selecting an entry that matches no row leaves all three rows empty.

@@ -3,8 +3,10 @@
  * spinner rows (state, district, town, firm, Sympark ID) and three edit rows, records each under a
  * key in gDataMapping, and starts the first load from the distributor URL. After that load,
  * showPending hands the option keys, headers and column indexes to processOptionsRecurSive and
- * sets gProcessed to 1. From then on, a selection refreshes the spinners after it, and a Sympark
- * ID selection copies that row's pincode, phone and address into the edit rows. Next validates and
+ * sets gProcessed to 1. From then on, a selection refreshes the spinners after it and refills the
+ * detail rows: a matching Sympark ID copies that row's pincode, phone and address into the edit
+ * rows, and no match clears them. The button confirms the selected firm and Sympark ID before
+ * creating a new sub dealer under that firm. Next validates and
  * stores the entries under "audit" and opens GPS capture.
  */
 package com.lordalix.symphony.audit;
@@ -35,10 +37,26 @@
     private int gMappedDealer;
     /**
      * Stays 0 until showPending has passed its header check, so comboSelected and processComboLast
-     * ignore selection events before the first data load.
+     * ignore selection events before the first data load, and buttonClickedCallback only shows a
+     * notice.
      */
     private int  gProcessed;
     private int gIndex;
+
+    /**
+     * Mapping keys, headers and data columns of the cascading spinners, in cascade order. showPending
+     * and comboSelected both pass these to processOptionsRecurSive, so the two calls cannot drift
+     * apart. State is column 3, district 4, town 5, firm 1 and Sympark ID 0.
+     */
+    private static final String [] gOptionKeys = {"state","district","town","firm","symparkid"};
+    private static final String [] gOptionHeaders = {"State","District","Town","Firm","Sympark ID"};
+    private static final int [] gOptionColumns = {3,4,5,1,0};
+
+    // Columns of a loaded row that processComboLast reads for the selected Sympark ID.
+    private static final int COL_SYMPARK_ID = 0;
+    private static final int COL_ADDRESS = 2;
+    private static final int COL_PINCODE = 6;
+    private static final int COL_PHONE = 7;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,14 +123,25 @@
     }
 
     /**
-     * The button id is not used. The confirmation dialog names the selected distributor, and only
-     * Create stores data and moves on.
+     * The button id is not used. The distributor is the firm picked in the cascade, and the Sympark
+     * ID row must also have a value. Without loaded data or a full selection the user is told what
+     * is missing and nothing is stored. The confirmation dialog names the selected firm and its
+     * Sympark ID, and only Create stores data and moves on.
      */
     @Override
     protected void buttonClickedCallback(int id) {
 
-            final Spinner spinner = (Spinner) findViewById(svUtils.findMap(gDataMapping,"distributor"));
-            final String lDistributor = spinner.getSelectedItem().toString();
+            if(gProcessed !=1) {
+                showSelectionMessage("No distributor data is available yet.");
+                return;
+            }
+
+            final String lDistributor = getSelectedComboText("firm");
+            final String lSymparkId = getSelectedComboText("symparkid");
+            if(lDistributor.length() == 0 || lSymparkId.length() == 0) {
+                showSelectionMessage("Please select a firm and its Sympark ID first.");
+                return;
+            }
 
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(mCurrentActivity);
 
@@ -120,7 +149,8 @@
             alertDialog.setTitle("New Sub Dealer");
 
             // Setting Dialog Message
-            alertDialog.setMessage("Are you sure you want to create a new sub dealer under "+lDistributor);
+            alertDialog.setMessage("Are you sure you want to create a new sub dealer under "+lDistributor
+                    +" (Sympark ID "+lSymparkId+")");
 
 
             // On pressing the Create button.
@@ -177,15 +207,12 @@
             return;
         }
 
-        String [] gOptions = {"state","district","town","firm","symparkid"};
-        String [] gHeaders = {"State","District","Town","Firm","Sympark ID"};
-        // Column index of each option in a loaded row: state in column 3, district in 4, town in
-        // 5, firm in 1 and Sympark ID in 0, matching the column-0 lookup in processComboLast.
-        int [] gColumns = {3,4,5,1,0};
-
-        processOptionsRecurSive(gOptions,gHeaders,gColumns,0);
+        processOptionsRecurSive(gOptionKeys,gOptionHeaders,gOptionColumns,0);
 
         gProcessed =1;
+        // Fills the detail rows for whichever Sympark ID the rebuilt spinners now show, or clears
+        // them when nothing matches, so values from an earlier load are not left behind.
+        processComboLast(0);
 
     }
 
@@ -197,16 +224,15 @@
             // spinner after it.
             String tt = svUtils.findMap(gDataMapping, sid);
 
-            String [] gOptions = {"state","district","town","firm","symparkid"};
-            String [] gHeaders = {"State","District","Town","Firm","Sympark ID"};
-            int [] gColumns = {3,4,5,1,0};
-
             // Only the first four keys refresh later spinners. For example, choosing a town (i =
-            // 2) reprocesses from index 3, which covers firm and Sympark ID. A Sympark ID change,
-            // or any other key, falls through to processComboLast.
-            for (int i = 0; i < gOptions.length - 1; i++) {
-                if ((tt.compareToIgnoreCase(gOptions[i]) == 0)) {
-                    processOptionsRecurSive(gOptions,gHeaders,gColumns, i + 1);
+            // 2) reprocesses from index 3, which covers firm and Sympark ID. The detail rows are
+            // then refilled from the Sympark ID that the refreshed spinner shows, so they never
+            // describe a dealer outside the new selection. A Sympark ID change, or any other key,
+            // goes straight to processComboLast.
+            for (int i = 0; i < gOptionKeys.length - 1; i++) {
+                if ((tt.compareToIgnoreCase(gOptionKeys[i]) == 0)) {
+                    processOptionsRecurSive(gOptionKeys,gOptionHeaders,gOptionColumns, i + 1);
+                    processComboLast(0);
                     return;
                 }
             }
@@ -221,31 +247,73 @@
         if(gProcessed ==1) {
 
 
-            final Spinner ddSpeSpinner = (Spinner) findViewById(svUtils.findMap(gDataMapping, "symparkid"));
-            String SpecData = ddSpeSpinner.getSelectedItem().toString();
+            String SpecData = getSelectedComboText("symparkid");
 
             // gFirstValues is one flat list, row after row, with one entry per header. With 40
             // values and 8 headers there are 5 rows, and each row starts 8 entries after the
             // previous one.
             int numRows = gFirstValues.size() / gFirstHeaderValues.size();
             int startIndex = 0;
-            for (int i = 0; i < numRows; i++) {
-                // The first row whose column 0 equals the chosen Sympark ID (ignoring case) fills
-                // pincode from column 6, phone from column 7 and address from column 2. If no row
-                // matches, the fields stay unchanged.
-                if (SpecData.compareToIgnoreCase(gFirstValues.get(startIndex + 0)) == 0) {
-
-                    ((EditText) findViewById(svUtils.findMap(gDataMapping, "pincode"))).setText(gFirstValues.get(startIndex + 6));
-                    ((EditText) findViewById(svUtils.findMap(gDataMapping, "phone"))).setText(gFirstValues.get(startIndex + 7));
-                    ((EditText) findViewById(svUtils.findMap(gDataMapping, getString(R.string.address)))).setText(gFirstValues.get(startIndex + 2));
-                    return;
+            if (SpecData.length() != 0) {
+                for (int i = 0; i < numRows; i++) {
+                    // The first row whose column 0 equals the chosen Sympark ID (ignoring case)
+                    // fills pincode from column 6, phone from column 7 and address from column 2.
+                    if (SpecData.compareToIgnoreCase(gFirstValues.get(startIndex + COL_SYMPARK_ID)) == 0) {
+
+                        setDetailFields(gFirstValues.get(startIndex + COL_PINCODE),
+                                gFirstValues.get(startIndex + COL_PHONE),
+                                gFirstValues.get(startIndex + COL_ADDRESS));
+                        return;
+                    }
+                    startIndex += gFirstHeaderValues.size();
                 }
-                startIndex += gFirstHeaderValues.size();
-            }
+            }
+
+            // Nothing is selected or no row matches: the rows are cleared so the details of a
+            // previously chosen dealer are not carried into Next.
+            setDetailFields("", "", "");
 
 
         }
     }
+    /**
+     * Returns the text of the selected item of the spinner mapped under the given key, or an empty
+     * string when that spinner has no selection.
+     */
+    private String getSelectedComboText(String key)
+    {
+        Spinner spinner = (Spinner) findViewById(svUtils.findMap(gDataMapping, key));
+        if(spinner == null || spinner.getSelectedItem() == null)
+            return "";
+        return spinner.getSelectedItem().toString();
+    }
+
+    /**
+     * Writes the pincode, phone and address rows together, so a match fills all three and a miss
+     * clears all three.
+     */
+    private void setDetailFields(String pincode, String phone, String address)
+    {
+        ((EditText) findViewById(svUtils.findMap(gDataMapping, "pincode"))).setText(pincode);
+        ((EditText) findViewById(svUtils.findMap(gDataMapping, "phone"))).setText(phone);
+        ((EditText) findViewById(svUtils.findMap(gDataMapping, getString(R.string.address)))).setText(address);
+    }
+
+    /**
+     * Shows a single-button notice when the button is pressed before a distributor can be named.
+     */
+    private void showSelectionMessage(String message)
+    {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mCurrentActivity);
+        alertDialog.setTitle("New Sub Dealer");
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.show();
+    }
+
     @Override
     protected void showNext()
     {
